Once a verification code has been sent, one stray tap on the toolbar arrow closes the code screen immediately, and system Back most likely does the same. Anything already typed is gone, along with the running countdown, and someone who was only waiting for a slow message has to start over. After a successful send, either way out should first ask whether the user really wants to leave, with wording that fits whether something has been typed. This should survive the screen being recreated, for example on rotation. If no code has been sent, leaving should stay immediate.

The toolbar arrow's click handler does one thing: it calls finish(). It doesn't consider what stage the user has reached. System Back has no treatment of its own in this class, so it takes the inherited path, which probably closes the screen too. Both exits behave the same a second after opening and a second after a code has gone out.

Those two moments are quite different for the user. Before a send, the screen holds nothing worth protecting. After onSendCodeSuccess, a message is on its way, the countdown is running, and the user is either waiting or typing. Closing at that point throws away the countdown view and the input field, and the way back is to open the screen again and probably request another code.

The cause is that the class keeps no record of a successful send. Its fields are the input and the countdown view, and onSendCodeSuccess shows a toast and starts the countdown without noting anything. I need one boolean, codeSent, set in that callback. That is the only place where this screen learns that a send worked, so the flag can't get ahead of the facts.

I considered asking the countdown view whether it is running. That would tie the question to the wrong thing: a message can arrive after the countdown ends, and the user may still be typing then. It would also need a query on CountDownTimerView that I would have to check exists. A flag owned by the screen is simpler and describes exactly what matters.

I also considered asking whenever the field has text, sent or not. I prefer to keep the trigger narrow. Without a send from this screen there is no pending message here, and an extra question would only be a nuisance. The typed text does matter for the wording, though, so I use it there. With an empty field the question says the code has been sent and the message may be a little late. With something typed it says the code has not been submitted and would have to be entered again.

Both exits should share one decision, so I put it in askBeforeLeaving, which returns true when the question is on screen and false when the caller may go ahead. The toolbar handler then still calls finish() in the false case, and onBackPressed still calls super.onBackPressed(). Keeping those two calls separate matters, because the base class may do something of its own on Back, and that must keep working when there is nothing to ask.

Take a user who opens the screen and taps the arrow without requesting anything. Today finish() runs. With the new handler codeSent is false, askBeforeLeaving returns false, and finish() runs just the same. Now take a user whose send succeeded and whose field is empty. Today the same tap closes the screen. With the flag set to true, the tap brings up the dialog with the text about a possible delay, and finish() runs only if 离开 is chosen.

A third case is the same user with 12 typed so far. Today those digits vanish with the screen. Under the new lines the dialog carries the other message, the one about the code not being submitted. Choosing 继续验证, or pressing Back while the dialog is up, dismisses it and leaves the screen and its input as they were. The default cancelable behaviour of the dialog is what I want here, since a second Back press should not count as consent.

Because the wording depends on the field, it has to be worked out each time the question is asked, not once when the dialog is built. A user may ask to leave, decide to stay, type half the code and try to leave again. I keep a single dialog instance and call setMessage just before every show(). Reusing the instance also means a quick double tap on the arrow can't stack two dialogs.

Rotation needs care. A recreated activity begins with fresh fields, so codeSent would fall back to false and the protection would silently vanish while the message is still on its way. I save the flag in onSaveInstanceState and read it back in onCreate before bindViews, next to the existing presenter setup. On a first start savedInstanceState is null and the flag keeps its default of false. I don't try to restore the countdown itself, which is a separate matter.

The dialog also has its own lifetime problem. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it. That also covers a verification result arriving while the dialog is showing: the header says onValidateSuccess swaps this screen for SettingSetPasswordActivity, and that route does not go through askBeforeLeaving, so a successful user is never asked. After a rotation with the dialog open, the question simply disappears, and the next attempt to leave raises it again. I think that is acceptable.

A later failed send should not clear the flag. If the first code went out and a resend fails, the first message may still be perfectly usable, so the user still has something to lose. For that reason onSendCodeFailed stays as it is. The flag never goes back to false within one visit, which keeps its meaning easy to state: a code has been sent from this screen.

For callers nothing changes in how the screen is opened. The login screen, the account settings and the change password screen all start it with just a context, and that remains enough. The dialog is the platform AlertDialog, so only two imports are needed, and its texts are written inline in Chinese like the toolbar title and the toasts. The header comment should mention the new behaviour, since it summarises how the screen is entered and left.

A test should pin down that the arrow and Back both finish the activity at once when no code has been sent, and that after onSendCodeSuccess neither finishes it until 离开 is chosen. It should check both messages, including the switch from the first to the second on one screen after typing. It should also recreate the activity after a send and confirm the question still appears. Finally, it should call onValidateSuccess after a send and see the activity finishing without any question.

@@ -5,10 +5,15 @@
  * through View2: onSendCodeSuccess starts the countdown, onSendCodeFailed reports a failed send, and
  * onValidateSuccess swaps this screen for SettingSetPasswordActivity with the returned session and
  * uid. Unlike the two password screens, onCreate sets the presenter before bindViews.
+ *
+ * Once a code has been sent, the toolbar arrow and the system Back key ask before they close the
+ * screen. Until then both leave at once. The swap after a successful validation never asks.
  */
 package com.quadania.bigbang.app.hey.ui.settings.password;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +32,15 @@
 import com.quadania.bigbang.base.core.util.ToastUtil;
 
 public class SettingValidatePasswordActivity extends BaseActivity<ValidateContract.Presenter> implements ValidateContract.View2 {
+    private static final String STATE_CODE_SENT = "code_sent";
+
     private BEditText codeInput;
     private CountDownTimerView countDownView;
+    // True once a code has been sent from this screen. A later failed send does not clear it,
+    // because the earlier code may still arrive and be usable.
+    private boolean codeSent;
+    // Created the first time the user is asked, then reused.
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingValidatePasswordActivity.class);
@@ -42,7 +54,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         toolbar.setPrimaryMenuIcon(R.mipmap.titlebar_confirm, new View.OnClickListener() {
@@ -126,6 +140,67 @@
         return result;
     }
 
+    /**
+     * Asks whether to leave if a code has already been sent. Returns true when the question is on
+     * screen, and false when there is nothing to lose and the caller should leave by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!codeSent) {
+            return false;
+        }
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续验证", null)
+                    .create();
+        }
+        // The field may have changed since the last time the question was asked.
+        leaveDialog.setMessage(getLeaveMessage());
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Picks the text for the leave question, depending on whether anything has been typed.
+     */
+    private String getLeaveMessage() {
+        // validateInput accepts any field that is not empty.
+        if (validateInput()) {
+            return "验证码尚未提交，离开后需要重新输入";
+        }
+        return "验证码已发送，短信可能稍有延迟";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) AppContextHolder.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(codeInput, 0);
@@ -165,12 +240,18 @@
         // Set before bindViews, so the presenter already exists when the countdown callback is
         // registered.
         setPresenter(new ValidatePresenter(this));
+        // A recreated screen, for example after a rotation, still waits for the code sent before.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         bindViews();
     }
 
     @Override
     public void onSendCodeSuccess() {
         ToastUtil.show("验证码发送成功");
+        // From here on, leaving the screen has to be confirmed.
+        codeSent = true;
         countDownView.startCountDown();
     }
 
